Tapping a cell on the home grid a second time before the new screen has appeared starts that screen again. The user then ends up with two copies of, say, the attractions list stacked on top of each other, and has to press back twice. A quick double tap, or a tap on a neighbouring cell a moment later, should open exactly one screen. Taps that come well apart must keep working as they do now. Every cell must still open the same target with the same productType it sends today.

The grid adapter attaches a fresh click listener to each cell in getView. The listener is a chain of ten position checks, and every branch both builds its Intent and calls mainActivity.startActivity on it. Nothing remembers that a screen was just started. Activity launches are asynchronous, so the grid stays on screen and touchable for a short moment after the first tap. Any tap in that moment runs the chain again and starts a second activity. For positions 0, 1, 2, 4 and 5 that means two DestinationActivity instances with the same productType. For the other cells it means two copies of JiaotongActivity, WenhuaActivity and so on.

Here is a concrete case. Under the present lines, two taps on position 0 about 100 ms apart each build an Intent for DestinationActivity carrying productType 1, and each reaches startActivity, so two screens open. I want the first tap to start the screen and the second one to be ignored. A tap on position 0 a second and a half later, after the user has come back to the grid, should open the screen again as usual.

The question is where the check belongs. One option is to put it at the very top of onClick, before the chain runs. That is the smallest change, but it would count a tap as a launch even when the chain matches no branch. All ten positions are mapped today. Still, getCount reads img_text.length, and img_text is a public array, so the grid could show a cell with no branch. A tap on such a cell would start nothing yet hold off the next real tap. The other option is to check inside each branch. That would copy the same guard ten times next to ten copies of startActivity, which is the duplication that already makes the chain hard to read.

I take a third route. Each branch only chooses the Intent, assigned to a single variable declared before the chain. After the chain, one tail decides whether to start it. A null intent means no branch matched, and the listener returns without touching any state. A non-null intent then goes through the tap check, and only if that passes does startActivity run. Every launch from the grid now passes through one line. The ten branches each lose their own startActivity call, and their `Intent intent = new Intent(...)` lines become plain assignments. The Bundle handling in the five DestinationActivity branches stays exactly as it is, including the productType values 1, 2, 3, 5 and 6. Each branch still declares its own bundle inside its own block, so those names do not clash.

The check itself is a small private method. It reads SystemClock.elapsedRealtime and compares it with a stored lastLaunchTime. If the previous accepted tap was less than a fixed interval ago, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump. If the user or the network moves the clock backwards, a wall-clock difference goes negative, and every tap would be refused until the clock caught up. If the clock jumps forward, a real double tap could slip through. elapsedRealtime only moves forward, so neither can happen. SystemClock lives in android.os next to the Bundle import the file already has, so one new import covers it.

For the window I pick 800 ms, kept in a named constant with a comment. It is long enough to cover the gap between a tap and the new activity covering the grid on a slow device. It is short enough that a user who opens a screen, presses back and taps again is never refused.

lastLaunchTime starts at 0. I treat 0 as "nothing launched yet" and accept the first tap unconditionally. I don't rely on elapsedRealtime already being past the window, which is practically always true but needn't be assumed. The field belongs to the adapter instance, and MainActivity creates one adapter for its grid with `new HomeGridAdapter(this)`. The window therefore covers all cells of that grid together, which is what I want. A tap on the hotel cell right after a tap on the attractions cell is just as unwanted as a repeat on the same cell, since the first screen is about to cover both.

The per-bind listener stays as it is. The comment above it still holds: a reused cell still opens the screen for its current position. The shared state lives in the adapter, not in the listener, so rebinding cannot reset it. The comment about productType 4 never being sent also stays true, because position 3 still goes to JiaotongActivity without a Bundle.

I run the two examples again under the new lines. First tap on position 0 at time T: intent is the DestinationActivity Intent with productType 1, lastLaunchTime is 0, the tap is accepted and lastLaunchTime becomes T. Second tap at T+100: intent is built the same way, but T+100 minus T is 100, which is below 800, so the method returns false and nothing starts. A tap on position 9 at T+1500 builds the BohaoActivity Intent. 1500 is not below 800, so it is accepted and the dialer screen opens. If img_text were ever extended to an eleventh entry with no branch, tapping it would leave intent null and return before the check, so lastLaunchTime would not move.

Some behaviour shifts only in the case I am targeting. Nothing changes for a user who taps once and waits. A user who taps two different cells within the window now gets only the first screen. That is intended, and the header comment at the top of the file should say so in a sentence, so the next reader knows why a quick second tap does nothing. No extras, targets or keys change, and DestinationActivity and the other screens receive exactly what they receive today.

A test should drive the listener directly. It gets a cell from getView with a real parent, calls performClick twice in quick succession, and asserts that the activity records exactly one started Intent. It should check that Intent's component and its productType extra, for example 1 for position 0 and 6 for position 5. A second case should advance the clock past 800 ms between clicks, which a Robolectric-style shadow of SystemClock allows, and expect two started Intents. A third case should confirm that position 3 still starts JiaotongActivity with no productType extra. If the test can extend the public img_text array, it can also check that a click on an unmapped cell starts nothing and does not block the next real click.

@@ -3,12 +3,14 @@
  * one is tapped. Labels and icons sit in two parallel arrays read at the same index, and the grid
  * size comes from the label array. The click listener set in getView maps the cell position to a
  * target activity. For five of the entries it passes a productType number to the shared
- * destination screen.
+ * destination screen. A tap that follows the previous launch too closely is ignored, so a quick
+ * double tap opens one screen rather than stacking two copies of it.
  */
 package cn.zallavo.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	private MainActivity mainActivity;
 
 	private App app;
+
+	// Taps on any cell closer together than this are treated as one tap.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	// elapsedRealtime of the last tap that started a screen, 0 before the first one.
+	private long lastLaunchTime;
 
 	// 文字
 	public String[] img_text = { "景点", "美食", "酒店", "交通", "购物", "娱乐","文化" ,"视频"
@@ -82,59 +90,77 @@
 		// position, not the one it was first created for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Each branch only picks the screen; it is started once, below, so every tap goes
+				// through the same check. A position without a branch leaves intent null.
+				Intent intent = null;
 				// Positions 0, 1, 2, 4 and 5 open DestinationActivity with productType 1, 2, 3, 5
 				// and 6, which is position + 1. Position 3, transport, goes to its own screen
 				// instead, so productType 4 is never sent from here.
 				if(position == 0){
-					Intent intent = new Intent(mainActivity, DestinationActivity.class);
+					intent = new Intent(mainActivity, DestinationActivity.class);
                     Bundle bundle =new Bundle();
                     bundle.putInt("productType", 1);
                     intent.putExtras(bundle);
-                    mainActivity.startActivity(intent);
 				}else if(position == 1){
-					Intent intent = new Intent(mainActivity, DestinationActivity.class);
+					intent = new Intent(mainActivity, DestinationActivity.class);
                     Bundle bundle =new Bundle();
                     bundle.putInt("productType", 2);
                     intent.putExtras(bundle);
-                    mainActivity.startActivity(intent);
 				}else if(position == 2){
-					Intent intent = new Intent(mainActivity, DestinationActivity.class);
+					intent = new Intent(mainActivity, DestinationActivity.class);
                     Bundle bundle =new Bundle();
                     bundle.putInt("productType", 3);
                     intent.putExtras(bundle);
-                    mainActivity.startActivity(intent);
 				}else if(position == 3){
-					Intent intent = new Intent(mainActivity, JiaotongActivity.class);
-					mainActivity.startActivity(intent);
+					intent = new Intent(mainActivity, JiaotongActivity.class);
 				}else if(position == 4){ //购物
-					Intent intent = new Intent(mainActivity, DestinationActivity.class);
+					intent = new Intent(mainActivity, DestinationActivity.class);
                     Bundle bundle =new Bundle();
                     bundle.putInt("productType", 5);
                     intent.putExtras(bundle);
-                   mainActivity.startActivity(intent);
 				}else if(position == 5){
-					Intent intent = new Intent(mainActivity, DestinationActivity.class);
+					intent = new Intent(mainActivity, DestinationActivity.class);
                     Bundle bundle =new Bundle();
                     bundle.putInt("productType", 6);
                     intent.putExtras(bundle);
-                    mainActivity.startActivity(intent);
 				}else if(position == 6){ //文化
-					Intent intent = new Intent(mainActivity, WenhuaActivity.class);
-					mainActivity.startActivity(intent);
+					intent = new Intent(mainActivity, WenhuaActivity.class);
 				}else if(position == 7){ //视频
-					Intent intent = new Intent(mainActivity, VideoActivity.class);
-					mainActivity.startActivity(intent);
+					intent = new Intent(mainActivity, VideoActivity.class);
 				}else if(position == 8){ //线路+活动
-					Intent intent = new Intent(mainActivity, XianluActivity.class);
-					mainActivity.startActivity(intent);
+					intent = new Intent(mainActivity, XianluActivity.class);
 				}else if(position == 9){ //拨号
-					Intent intent = new Intent(mainActivity, BohaoActivity.class);
-					mainActivity.startActivity(intent);
+					intent = new Intent(mainActivity, BohaoActivity.class);
 				}
+				// A cell without a target starts nothing and does not count as a tap.
+				if (intent == null) {
+					return;
+				}
+				// A second tap that lands before the first screen covers the grid would start
+				// the target again and stack two copies of it, so taps that come too soon
+				// after the last launch are dropped.
+				if (!acceptTap()) {
+					return;
+				}
+				mainActivity.startActivity(intent);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Returns true and records the time when the last accepted tap lies at least
+	 * LAUNCH_INTERVAL_MS back, or when no tap has been accepted yet. elapsedRealtime is used so
+	 * that a change of the wall clock can neither block taps nor let a double tap through.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 }
